When a job page asks to run "later", the posted start (startDateSB, in yyyy-MM-dd HH:mm, with startTimeZoneSB) is copied into the schedule without any check of its own. A missing start, a badly formed one, one with trailing text, an unknown time zone or a start already in the past all reach the job submission. The user gets no clear message on the form. Later schedules should be checked when they are read. Each problem should be reported in the errors table the page already passes in. A broken later schedule must never turn into a job that runs now.

Today getScheduleBean does two things. It returns null unless scheduleTypeSB is exactly "later". Otherwise it creates a ScheduleBean and passes it, the request and the caller's errors table to BeanUtils.setPropertiesFromRequest. The method's own javadoc names the contract: startDateSB in yyyy-MM-dd HH:mm and startTimeZoneSB. Nothing in the method enforces any of it. Whatever BeanUtils does with those strings, the controller never asks whether the start exists, parses, names a real zone or lies in the future. Job controllers build their schedules through this one method. ConvertController and DBCloneController, for example, call it and set the result on their attributes. That makes it the natural place to reject a schedule that cannot be honoured.

Take a request with scheduleTypeSB=later and no startDateSB. Today the method returns a fresh ScheduleBean. It adds nothing to errors itself, so anything the user sees depends entirely on what BeanUtils happens to record. Now take startDateSB "2020-01-01 09:00" with startTimeZoneSB "+02:00". The method hands both over unchanged, and a job is scheduled to start more than a year ago. Under the new lines, the first request gets errors["startDateSB"] = "A start date is required for a later schedule.". The second is parsed as 07:00 GMT on 2020-01-01. That is before the current minute, so errors["startDateSB"] becomes "The start date 2020-01-01 09:00 is in the past.".

One tempting shortcut is to return null when the start is bad. The code itself tempts this, because null already means "no schedule". But callers pass that null straight to setScheduleBean, and null means "run now". A malformed later request would then silently become an immediate job, which is worse than today. So the method keeps returning the ScheduleBean it built and records problems in errors. The caller already passes errors in, probably so it can decide whether to proceed. The return value for every request stays what it is today, and only the contents of errors grow.

The errors are keyed by the parameter they concern: startDateSB or startTimeZoneSB. BeanUtils probably keys its own conversion errors by property or parameter name in the same table. To avoid overwriting a message it already put there, a new error is stored only when the key is not yet present. The helper that stores them also does nothing when errors is null. I keep that so a caller that passes no table behaves as before rather than failing with a NullPointerException.

Parsing uses SimpleDateFormat with the documented pattern, now held in a constant next to the three parameter names. Leniency is off, so "2024-13-40 10:00" is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so I parse with a ParsePosition and require its index to reach the end of the trimmed string. "2030-05-01 10:00x" is therefore a format error, not a valid May start. The message names the expected format by reading the constant, so it reads "... is not in the format yyyy-MM-dd HH:mm.".

The time zone needs care, because TimeZone.getTimeZone never fails. It answers GMT for any id it does not know. The resolver treats a missing or blank startTimeZoneSB as the server's default zone, since the page did not say otherwise. A value beginning with + or - is read as a GMT offset, so "+05:30" becomes "GMT+05:30", which TimeZone understands. Any other value goes to getTimeZone as it stands. The result is rejected only when getTimeZone fell back to GMT and the name did not start with GMT. That test keeps "GMT" and "+00:00" valid; the latter resolves to plain GMT after the prefix is added. "Mars/Olympus" is rejected with "Unknown time zone: Mars/Olympus.". A malformed id that does start with GMT still slips through as GMT. I accept that, because the value is almost certainly chosen from a list the page renders.

The checks run in a fixed order so that each request gets the most useful set of messages. The zone is resolved first, and an unknown zone is recorded but does not stop the rest. Then the start must be present; without it nothing else can be checked, so the method stops there. Then the start must parse. When the zone is unknown it is parsed in the server's zone, just to report format problems. Only when both the zone is known and the start parses does the past check run, because comparing a time read in the wrong zone against now could flag a valid start or pass an invalid one.

For the past check I compare against the start of the current minute, not the current millisecond. The page posts whole minutes. A user who picks the current minute and submits a few seconds later would otherwise see the start reported as past. The test is startDate.getTime() < now - now % 60000L. That accepts anything from the current minute on and rejects every earlier minute.

The new helpers (checkScheduleStart, resolveTimeZone, parseScheduleStart and addScheduleError) are private to this class. They go at the end, after setLoggedInUserNameInRequest, so getScheduleBean itself stays short: read the type, build the bean, fill it, check the start, return it. A new SimpleDateFormat is created per call because the class is not thread-safe, and controllers serve concurrent requests. getScheduleBean now also fetches the request once into a local instead of calling pageInfo.getServletRequest() twice.

The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. Hashtable stays, since the errors parameter keeps its raw type. Its put needs no generics to compile, matching how the file already handles raw types. The messages are plain English strings. The file has no resource bundle to draw from, and the errors table probably already carries text to the page.

Two comments must follow the behaviour. The header paragraph says the helpers "read the posted schedule"; it will also say they check that a later start is present, well formed, in a known zone and not past. The javadoc of getScheduleBean will state that a faulty later schedule is still returned, with the problem recorded in errors under its parameter. The inline comment about "later" stays true and is kept as it is.

Callers see the difference only through errors. A controller that checks errors before submitting will now stop on a past or malformed start, which is the point of the task. A controller that ignores errors gets the same ScheduleBean as today. The early return of null for "now" and for any value other than "later" is untouched.

A test should pin down several cases. A missing start adds the required-start message and no format or past message. A trailing character, a thirteenth month and a two-field date each give the format message. "+02:00" and "GMT" resolve, while an unknown id adds the zone error and suppresses the past check. A start in the current minute passes, and one a minute earlier fails. An error already present under startDateSB is never replaced, and a null errors table does not throw. A request with scheduleTypeSB absent or "now" still returns null and leaves errors unchanged.

@@ -3,13 +3,18 @@
  * parent controller and, when it is a DBJobObject, gives it the request locale, the target
  * connection, the session's repository connection and the target and type request parameters. The
  * repository connection is kept in the HTTP session, so all requests of one session share it until
- * it is closed. The other helpers read the posted schedule, keep the cancel URL through
+ * it is closed. The other helpers read the posted schedule and check that a later start is present,
+ * well formed, in a known time zone and not past, keep the cancel URL through
  * setCachedObject and getCachedObject, build the error cache key, and pass a shared key to the
  * next page in its URL.
  */
 package oracle.sysman.db.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +42,18 @@
    * connection per HTTP session.
    */
   private static final String REPOSITORY_CONNECTION = "emRepositoryConnection";
+
+  /** The request parameter that says when the job runs; only "later" gives a schedule. */
+  private static final String SCHEDULE_TYPE_PARAM = "scheduleTypeSB";
+
+  /** The request parameter holding the posted start date and time. */
+  private static final String START_DATE_PARAM = "startDateSB";
+
+  /** The request parameter holding the time zone of the posted start. */
+  private static final String START_TIME_ZONE_PARAM = "startTimeZoneSB";
+
+  /** The format in which the page posts the start. */
+  private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
   /** Gives a job bean the request's target, its connection and the repository connection. */
   protected void initializeBean(Object bean, PageInfo pageInfo)
@@ -97,18 +114,24 @@
 
   /**
    * The schedule the page posted (scheduleTypeSB "later", startDateSB yyyy-MM-dd HH:mm,
-   * startTimeZoneSB); null when the job runs now.
+   * startTimeZoneSB); null when the job runs now. A later schedule whose start is missing, not in
+   * that format, in an unknown time zone or already past is still returned, but the problem is
+   * recorded in errors under the parameter it concerns.
    */
   protected ScheduleBean getScheduleBean(PageInfo pageInfo, Hashtable errors)
   {
+    HttpServletRequest request = pageInfo.getServletRequest();
     // Only the exact value later produces a schedule. A missing parameter or any other value means
     // the job runs now, and null is returned.
-    if (!"later".equals(pageInfo.getServletRequest().getParameter("scheduleTypeSB")))
+    if (!"later".equals(request.getParameter(SCHEDULE_TYPE_PARAM)))
       return null;
     ScheduleBean schedule = new ScheduleBean();
     // The new ScheduleBean is filled from the request parameters, and the caller's errors table is
     // passed to BeanUtils as well.
-    BeanUtils.setPropertiesFromRequest(schedule, pageInfo.getServletRequest(), errors);
+    BeanUtils.setPropertiesFromRequest(schedule, request, errors);
+    // The schedule is returned even when the checks fail: returning null would turn a broken later
+    // schedule into a job that runs now. Callers see the problem in errors instead.
+    checkScheduleStart(request, errors);
     return schedule;
   }
 
@@ -155,4 +178,78 @@
     // request attribute loggedInUserName.
     pageInfo.getServletRequest().setAttribute("loggedInUserName", DBLoginUtil.getUsername(pageInfo));
   }
+
+  /**
+   * Checks the posted start of a later schedule and records each problem in errors, keyed by the
+   * parameter it concerns, unless an error for that parameter is already recorded.
+   */
+  private void checkScheduleStart(HttpServletRequest request, Hashtable errors)
+  {
+    String start = request.getParameter(START_DATE_PARAM);
+    String zoneId = request.getParameter(START_TIME_ZONE_PARAM);
+    TimeZone zone = resolveTimeZone(zoneId);
+    if (zone == null)
+      addScheduleError(errors, START_TIME_ZONE_PARAM, "Unknown time zone: " + zoneId + ".");
+    if (start == null || start.trim().length() == 0)
+    {
+      addScheduleError(errors, START_DATE_PARAM, "A start date is required for a later schedule.");
+      return;
+    }
+    // Without a known zone the start is still checked against the format, read in the server's
+    // zone, but it is not compared with the current time.
+    Date startDate = parseScheduleStart(start.trim(), zone != null ? zone : TimeZone.getDefault());
+    if (startDate == null)
+    {
+      addScheduleError(errors, START_DATE_PARAM,
+                       "The start date " + start + " is not in the format " + START_DATE_FORMAT + ".");
+      return;
+    }
+    if (zone == null)
+      return;
+    // The page posts whole minutes, so a start in the current minute still counts as now or later;
+    // only an earlier minute is in the past.
+    long now = System.currentTimeMillis();
+    if (startDate.getTime() < now - now % 60000L)
+      addScheduleError(errors, START_DATE_PARAM, "The start date " + start + " is in the past.");
+  }
+
+  /**
+   * The time zone a posted id names: the server's zone when none is posted, a zone id as TimeZone
+   * knows it, or an offset such as +05:30 read as GMT+05:30; null when the id is unknown.
+   */
+  private static TimeZone resolveTimeZone(String id)
+  {
+    if (id == null || id.trim().length() == 0)
+      return TimeZone.getDefault();
+    String name = id.trim();
+    if (name.startsWith("+") || name.startsWith("-"))
+      name = "GMT" + name;
+    TimeZone zone = TimeZone.getTimeZone(name);
+    // getTimeZone answers GMT for any id it does not know, so GMT is accepted only when the name
+    // itself asks for GMT.
+    if ("GMT".equals(zone.getID()) && !name.startsWith("GMT"))
+      return null;
+    return zone;
+  }
+
+  /** The posted start read strictly in START_DATE_FORMAT in zone; null when it does not match. */
+  private static Date parseScheduleStart(String start, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(start, pos);
+    // parse stops at the first character it cannot use, so trailing text is rejected here.
+    if (date == null || pos.getIndex() != start.length())
+      return null;
+    return date;
+  }
+
+  /** Records message under key unless errors already holds an error for that key. */
+  private static void addScheduleError(Hashtable errors, String key, String message)
+  {
+    if (errors != null && !errors.containsKey(key))
+      errors.put(key, message);
+  }
 }
